The handler for loaded payment types is harder to follow than its job warrants. Its error branch reads the shared dialog and shared toast slots repeatedly, nests null checks inside null checks, and mixes closing the dialog, logging and showing the message in one run of statements. The success branch carries leftover locals and a bare number for the list orientation. Please simplify it so that each outcome reads at a glance and each shared slot is looked up once. What the user sees, what is logged and the order of loading must stay as they are.

The invoke method has two outcomes and should read that way: with no error it fills the payment types list and asks for the operating days, and with an error it closes the dialog and tells the user. At present the second outcome takes about twenty lines of slot handling written straight into the else branch, so the decision that matters is buried under mechanics. Nothing here computes a wrong result. The need is purely one of readability, and that sets my limit: the calls that reach the screen, the log and the network have to stay the same.

The dialog part is the clearest case. It reads ActiveDialogHolder.dialog, turns a possible null into false with a conditional expression, then reads the same field again into currentDialog2 and checks that for null once more before calling dismiss. The second check only means something if the field changes between the two reads, and nothing in those lines changes it. One local with a short-circuit condition says the same thing: if there is a dialog and it is showing, dismiss it.

The toast part has the same shape. It cancels whatever sits in ToastHolder.currentToast, writes null there, immediately overwrites that null with a new toast, reads the slot back into toast2, and guards that against null before show. Toast.makeText does not return null, so the guard never decides anything. I can hold the new toast in a local, store it in the slot and show it. The slot still ends up holding the new toast, which matters because the next user of the slot probably relies on being able to cancel it.

Dropping the intermediate null store deserves a moment's thought. It makes a difference only if makeText throws, for instance on a thread without a looper. Then the slot would keep the already cancelled toast instead of null, and a later cancel on that toast is harmless. The exception itself still propagates as it does now. On the ordinary path the null is replaced by the very next statement, so I am comfortable losing it.

On the success side, the companion local and the bare getClass call only amount to a null check on PaymentType.Companion, and calling groupByKind on it directly fails just as surely if it were null. The list is reached once through boundActivity.binding and once through a binding local, so I take the local first and use it for both setters. The adapter is still built before the binding is touched, and the adapter is still set before the layout manager. The literal 1 passed to LinearLayoutManager is the value of LinearLayoutManager.VERTICAL, and the 1 passed to makeText is Toast.LENGTH_LONG, so naming them changes no value.

For the structure, I move the two error steps into private static methods and leave the success steps inline. I consider splitting out the success branch too, but once the extra locals are gone it is a short straight sequence, and the comment explaining why the operating-days fetch follows it belongs right there in the branch. The error branch is different: closing a dialog and replacing a toast are two self-contained actions on shared slots, and each is easier to check on its own. Private methods in this class are enough, since I would have to check other handlers before proposing a shared helper.

There is an explicit check that the activity is not null, under the parameter name "context", after the dialog handling and before the log call. BrandInfoActivity constructs this handler with itself, so the check should never fire there, but I keep it in the same position so that a null still fails at the same point. Giving the error method a Context parameter makes that name fit, at the price of one import. I also rename the local str to error, because that is what it holds and it is what the branch tests.

Take the error string "Server unavailable" while a dialog is showing and an older toast occupies the slot. The present lines dismiss the dialog, log the string under tag "A", cancel the old toast, put a long toast with that text in the slot and show it. The new lines do exactly those things in that order, with one read of each slot. If the slot holds no dialog, or one that is not showing, dismiss is not called in either form.

Now take a list of three payment types and a null error. Both forms pass the list to groupByKind, give the grouped ArrayList to a PaymentTypeAdapter2, set that adapter, set a vertical, non-reversed layout manager, and then call fetchOperatingDays$default with the same brandId, a fresh OperatingHoursLoadedCallback and the mask 7. The dialog is not touched. A null list still throws from the paymentTypes check before either branch runs, even when an error string comes with it, because that check stays ahead of the branch.

A test should pin down the points a simplification like this could disturb. On error: a showing dialog is dismissed once, a hidden one is left alone, an empty slot causes no failure, the earlier toast is cancelled, the slot holds the new toast afterwards, and no operating-days request goes out. On success: the adapter gets the grouped list, the layout is vertical, and the request starts with the handler's brandId. In both cases invoke returns Unit.INSTANCE, so whatever calls the function sees the same result as today.

@@ -9,6 +9,7 @@
 package app.callbacks;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -48,46 +49,50 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         List paymentTypes = (List) obj;
-        String str = (String) obj2;
+        String error = (String) obj2;
         // The list is checked before the error, so a null list throws even when an error string is
         // present.
         Intrinsics.checkNotNullParameter(paymentTypes, "paymentTypes");
         BrandInfoActivity boundActivity = this.activity;
-        if (str == null) {
-            PaymentType.Companion companion = PaymentType.Companion;
-            companion.getClass();
+        if (error == null) {
             // The adapter receives the grouped result, not the raw list.
-            ArrayList groupByKind = companion.groupByKind(paymentTypes);
+            ArrayList groupByKind = PaymentType.Companion.groupByKind(paymentTypes);
             PaymentTypeAdapter2 paymentTypeAdapter = new PaymentTypeAdapter2(groupByKind);
-            boundActivity.binding.paymentTypesList.setAdapter(paymentTypeAdapter);
             BrandInfoBinding binding = boundActivity.binding;
-            final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(boundActivity, 1, false);
-            binding.paymentTypesList.setLayoutManager(linearLayoutManager);
+            binding.paymentTypesList.setAdapter(paymentTypeAdapter);
+            binding.paymentTypesList.setLayoutManager(
+                    new LinearLayoutManager(boundActivity, LinearLayoutManager.VERTICAL, false));
             // The operating-days fetch starts only after payment types succeed, so an error here
             // stops the loading chain.
             MarketApi.DefaultImpls.fetchOperatingDays$default(ServiceLocator.INSTANCE.getToken(), null, null, this.brandId, new OperatingHoursLoadedCallback(boundActivity, this.brandId), 7);
         } else {
-            Dialog currentDialog = ActiveDialogHolder.dialog;
-            if (currentDialog != null ? currentDialog.isShowing() : false) {
-                Dialog currentDialog2 = ActiveDialogHolder.dialog;
-                if (currentDialog2 != null) {
-                    currentDialog2.dismiss();
-                }
-            }
-            Intrinsics.checkNotNullParameter(boundActivity, "context");
-            // The error string is non-null on this path, so it is logged as is.
-            Log.d("A", str);
-            Toast toast = ToastHolder.currentToast;
-            if (toast != null) {
-                toast.cancel();
-            }
-            ToastHolder.currentToast = null;
-            ToastHolder.currentToast = Toast.makeText(boundActivity, str, 1);
-            Toast toast2 = ToastHolder.currentToast;
-            if (toast2 != null) {
-                toast2.show();
-            }
+            dismissActiveDialog();
+            showError(boundActivity, error);
         }
         return Unit.INSTANCE;
     }
+
+    /** Closes the shared dialog if it is showing; otherwise does nothing. */
+    private static void dismissActiveDialog() {
+        Dialog currentDialog = ActiveDialogHolder.dialog;
+        if (currentDialog != null && currentDialog.isShowing()) {
+            currentDialog.dismiss();
+        }
+    }
+
+    /**
+     * Logs the error and shows it in a long toast that takes over the shared toast slot. The error
+     * string is non-null here, so it is logged as is.
+     */
+    private static void showError(Context context, String error) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Log.d("A", error);
+        Toast previousToast = ToastHolder.currentToast;
+        if (previousToast != null) {
+            previousToast.cancel();
+        }
+        Toast errorToast = Toast.makeText(context, error, Toast.LENGTH_LONG);
+        ToastHolder.currentToast = errorToast;
+        errorToast.show();
+    }
 }
